When a Receipt template for the receipt header history query has a misspelled child element, or a list wrapper without its expected entry, that part is silently ignored and the query can match more rows than intended. Let calling code ask which direct children of a template the prepared-statement query will not use, by name and in template order. The queries themselves must stay as they are.

The loop that prepares the main-table element sorts each child into three outcomes. Group and Extn children are appended with false, ComplexQuery and DataSecurity children are appended with true, and everything else is dropped from the copy. Dropping is right for a child such as Shipment, which probably gets its own join built from the untouched element. It is also what happens to a name nobody recognises, and nothing in the loop tells the two cases apart. A mistyped filter therefore vanishes and leaves a broader query than the author meant.

I want a separate question that callers can ask, not a new failure. Throwing from the loop is tempting, but the receipt line, status audit and instruction detail history homes all pass nested receipt elements into the prepared-statement builder, and a template that carries extra elements today has to keep working. Recording the dropped names inside the loop does not help much either: the method is private, returns only the copy, and cannot know which dropped children a join picks up later. So I add a public static getUnusedChildElementNames that takes the template and returns a list of names, with a small private helper deciding whether a child is used. Static suits it because the answer depends only on the element and the class-wide xmlGroupList, and callers need no cast from whatever type the shared instance is handed out as.

For list wrappers, the wrapper's name alone is not enough. ReceiptLines matters only if it holds a ReceiptLine, and the same goes for the other wrappers, so the helper looks for the expected entry and treats a wrapper without one as unused. The joined names in the helper have to agree with the join builders in this class; that correspondence still has to be checked whenever a join is added, and the helper's comment says so.

Take a template whose children are Extn and Shipmnt. Today the copy keeps Extn, Shipmnt disappears, and the caller learns nothing. With the new method the same template yields a list holding just Shipmnt, while the copy is still built exactly as before. If the children are Shipment and a ReceiptLines that contains only ReceiptLin, the answer is ReceiptLines: the direct child is what gets reported, not the misspelled entry inside it. A template with only recognised, filled children gives an empty list.

A few limits deserve stating. Names come back in template order, and an unknown element that appears twice is listed twice. A second Shipment is not reported, although the join probably reads only one. Nested templates are not descended into, since their contents belong to other homes. A test should pin the two examples, the empty result, an empty wrapper, and an Extn, ComplexQuery or DataSecurity child never being reported. It should also confirm that asking the question leaves the template element unchanged.

@@ -360,6 +360,7 @@
                     "Extn".equals(elem.getNodeName())) {
                 // Group and Extn children are appended with false, ComplexQuery and DataSecurity
                 // with true; any other child is dropped from the copy.
+                // getUnusedChildElementNames tells which of the dropped ones no join reads either.
                 appendElement(newElem, elem, false);
             } else if ("ComplexQuery".equals(elem.getNodeName())
                     ||
@@ -370,6 +371,46 @@
         return newElem;
     }
 
+    /**
+     * names of the direct children that getWhereClauseNodePS ignores, in template order; a list
+     * wrapper without its expected entry counts as ignored
+     */
+    public static List<String> getUnusedChildElementNames(YFCElement element) {
+        List<String> retVal = new ArrayList<>();
+        for (YFCElement elem : element.getChildren()) {
+            if (!xmlGroupList.contains(elem.getNodeName()) && !isUsedByQueryPS(elem)) {
+                retVal.add(elem.getNodeName());
+            }
+        }
+        return retVal;
+    }
+
+    private static boolean isUsedByQueryPS(YFCElement elem) {
+        // Keep these names in step with the joins built in getWhereClauseNodePS.
+        switch (elem.getNodeName()) {
+            case "Extn":
+            case "ComplexQuery":
+            case "DataSecurity":
+            case "ReceivingNode":
+            case "Shipment":
+                return true;
+            case "ReceiptLines":
+                return elem.getChildElement("ReceiptLine") != null;
+            case "ReceiptStatusAudits":
+                return elem.getChildElement("ReceiptStatusAudit") != null;
+            case "CountRequestList":
+                return elem.getChildElement("CountRequest") != null;
+            case "LPNList":
+                return elem.getChildElement("LPN") != null;
+            case "LocationInventoryAuditList":
+                return elem.getChildElement("LocationInventoryAudit") != null;
+            case "Instructions":
+                return elem.getChildElement("Instruction") != null;
+            default:
+                return false;
+        }
+    }
+
     private boolean isXMLGroupElement(YFCElement node) {
         // Linear scan by node name; when the list holds no names, every node returns false.
         for (String xmlGroup : xmlGroupList) {
